The availability pushed to the listener can disagree with the network events that trigger it. When a network comes or goes, the monitor asks the system about every other network at that moment. A network whose connection or loss has not been reported yet can therefore change the answer. A network the monitor never gets events for, such as a VPN, can leave the listener at "available" with no later correction.

Each push should reflect only the networks reported as available and not yet lost. The listener should still be called on every event, and the on-demand check must keep its current answers.

The callback carries a precise event, namely that this network became available or was lost. Today `onAvailable` and `onLost` pass that event through `notifyNetworkChange` to `updateAvailability`, which then iterates over `connectivityManager.allNetworks`. Only the network from the event uses the reported state. Every other network is judged by `hasInternetCapability`, a fresh query to the system. The value given to the listener is therefore a mix of one ordered event and a snapshot taken at some later moment.

The two sources do not move in step. Callbacks are queued and delivered in order, while `allNetworks` shows whatever the system holds when the code asks. The platform documentation for `onAvailable` warns against calling `getNetworkCapabilities` synchronously from that callback, because the answer may already belong to a different state. `updateAvailability` does this for all the other networks on each event. The snapshot can also contain a network that is still connecting, and its declared internet capability is enough to count it.

There is also a mismatch in scope. The class comment says the constructor registers for internet-capable networks, but a `NetworkRequest` built with the platform defaults also excludes VPNs, and that is probably the case here. `allNetworks` has no such filter. A VPN can thus add to the result even though neither its arrival nor its loss triggers a callback. If it is what keeps the result at true, nothing tells the listener when it disappears.

Take Wi-Fi as network A and a VPN as network B, where B still lists the internet capability. On `onLost(A)` with `allNetworks` equal to [A, B], the present lambda returns false for A and true for B, so the listener receives true. When B then goes away, no callback arrives and that true stays. With the state built from events, the set holds only A before the call and is empty after it, so the listener receives false.

The ordinary handover case must keep its answer. If both Wi-Fi and cellular have been reported and Wi-Fi is lost, the present code queries cellular, finds the capability and reports true. In the new code, `connectedNetworks` goes from two entries to one, and `isNotEmpty()` also gives true. Losing cellular afterwards empties the set and gives false. The example in the old comment therefore still holds, and I carry it over to `reportAvailability`.

The simplest correct model is to remember what the callback has said: add on `onAvailable`, remove on `onLost`, and report whether anything is left. I considered keeping the query and filtering VPNs out of `allNetworks`, but that only repairs the scope and leaves the timing problem. A counter would be smaller than a set, but it would drift if a network were ever reported available twice. A set absorbs the repeat, and `Network` already has usable equality, since the present code relies on `it == network`.

The set can start empty, because registering a callback makes the platform report the networks that already match the request. `connectedNetworks` has to be initialised before registration, so I declare it at the top of the class. I do not add a lock. Without an explicit handler, the platform delivers the callback methods one after another on its own connectivity thread, and nothing else touches the set. If a later change reads it from another thread, that assumption has to be revisited, so the comment on the property states it.

I deliberately leave `isNetworkAvailable` on the system query. Answering from the set looks tidier, but a caller asking right after construction could get false while the first callbacks are still queued, which would be a regression. Its result therefore stays exactly as it is, including the fact that it can count a VPN that the listener's value ignores. The two can differ for that reason or for a short time around an event, and I document why it queries instead of using the set. `hasInternetCapability` stays because this method needs it.

Some sequences will look different to the listener. If a replacement network is already in `allNetworks` but its `onAvailable` is still queued, losing the old one now gives false and then true, where today it can give true twice. Conversely, if a network has vanished from `allNetworks` by the time its `onAvailable` runs, and no other network counts, the present code reports false for that event. The new code reports true and then false once `onLost` arrives. In both cases the values follow the event order. I do not suppress repeated equal values, because a listener may depend on being called for every event, and that would be a separate decision.

A test should capture the registered callback from a mocked `ConnectivityManager` and drive it directly. It should pin down true after one `onAvailable`, true after losing one of two networks, and false after losing the last. It should repeat the last case with `allNetworks` still returning another internet-capable network that was never reported, since this is where the present code gives true. One more check should call `onAvailable` twice for the same network, then `onLost` once, and expect false. Finally, `isNetworkAvailable` should return true before any callback has arrived when the system lists an internet-capable network.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether any network offers internet access and pushes the combined result to a listener.
  * The constructor registers a callback for internet-capable networks. Each onAvailable or onLost
- * recomputes availability across all networks and reports it, while isNetworkAvailable answers on
- * demand. shutdown must be called to unregister the callback, after which the listener gets no
- * further updates.
+ * updates the set of networks known from the callback and reports whether any is left, while
+ * isNetworkAvailable queries the system on demand. shutdown must be called to unregister the
+ * callback, after which the listener gets no further updates.
  */
 package app.network.monitor
 
@@ -17,20 +17,23 @@
     private val listener: NetworkMonitor.NetworkStateListener
 ) : NetworkMonitor {
 
+    /**
+     * Networks for which onAvailable has arrived and onLost has not. Only the callback methods
+     * touch this set. The platform delivers them one after another on a single thread, so no lock
+     * is needed.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            notifyNetworkChange(
-                network = network,
-                networkAvailable = true
-            )
+            connectedNetworks.add(network)
+            reportAvailability()
         }
 
         override fun onLost(network: Network) {
-            notifyNetworkChange(
-                network = network,
-                networkAvailable = false
-            )
+            connectedNetworks.remove(network)
+            reportAvailability()
         }
 
     }
@@ -48,6 +51,10 @@
         )
     }
 
+    /**
+     * Queries the system instead of using connectedNetworks, because right after construction the
+     * callback may not have reported the existing networks yet.
+     */
     override fun isNetworkAvailable(): Boolean =
         connectivityManager.allNetworks.any {
             hasInternetCapability(it)
@@ -57,14 +64,13 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    private fun notifyNetworkChange(
-        network: Network,
-        networkAvailable: Boolean
-    ) {
-        updateAvailability(
-            network = network,
-            available = networkAvailable
-        )
+    /**
+     * Reports true if any network known from the callback is left; for example, losing Wi-Fi while
+     * a cellular network is still connected reports true. A network that the callback is not
+     * notified about, such as a VPN, does not count.
+     */
+    private fun reportAvailability() {
+        listener.onNetworkAvailabilityChanged(connectedNetworks.isNotEmpty())
     }
 
     /**
@@ -74,22 +80,4 @@
         connectivityManager.getNetworkCapabilities(network)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
-    // The network from the callback uses the reported state; all others are queried.
-    private fun updateAvailability(
-        network: Network,
-        available: Boolean
-    ) {
-        // Reports true if any network has internet; for example, losing Wi-Fi while a cellular
-        // network still has internet still reports true.
-        listener.onNetworkAvailabilityChanged(
-            connectivityManager.allNetworks.any {
-                if (it == network) {
-                    available
-                } else {
-                    hasInternetCapability(it)
-                }
-            }
-        )
-    }
-
 }
